Reports and default parameters given to ReportManager.getInstance() before init has run are lost. Every such call gets a new, unconfigured instance that logs a warning, drops the report and takes its default parameters with it. Start-up events are the ones most easily missed.

Calls made on the shared instance before init should take effect once init runs. Reports should reach the sender in order, with the content they had when they were made, and default parameters should stay in force. Memory use before init must stay bounded. Instances constructed directly without an application or config should behave as they do today.

Before init, getInstance() finds globalApplication or globalConfig null, logs a warning and returns ReportManager(null, null). That is a new object on every call. It has no sender, so reportData, reportJson, trackEvent and track all stop at the isNotInitialized() check and return. The report is gone, and init has no way to learn that it ever existed.

Default properties suffer the same fate less visibly. The file header says they are a per-instance set, so whatever a caller adds through getInstance() before init belongs to an object that nobody reaches again. BackupEventReporter calls both trackEvent and addDefaultParams through getInstance(), so its results depend on whether init has already run, and nothing at the call site shows that.

Holding reports in a static list and replaying them would cover only half of this, because the defaults would still have to be copied across and any reference taken before init would stay dead. I prefer to keep one shared pre-init instance, preInitApi, and let initDataApi complete that same object with the application and config. Its defaults are then already in the right place, and a caller that stored the reference early ends up with a working manager.

Holding must be limited to that instance. ReportManager(null, null) can also be constructed directly, and such an object never receives an init, so queueing there would only keep reports that can never be sent. An awaitingInit flag, set only by getInstance(), separates the two cases. The guard becomes cannotReport(), which is true only when the instance is neither waiting nor initialised. Directly built instances therefore still log the warning and return.

Take trackEvent("app_open", null) called before init. Today it logs the warning and returns, and a later init builds a different instance, so the sender receives nothing. With the new code the event is built and merged with the defaults at once, a copy is queued, and init passes that copy to the sender's track.

The defaults case is similar. Suppose a caller adds {"channel":"x"} before init and then tracks {"a":5}, also before init. Today both land on separate throwaway instances. With the new code the held payload is {"a":5,"channel":"x"}, and a payload {"a":6} tracked after init also gains channel, because it goes through the same instance.

I build and merge at call time, not at delivery. After init, a report gets the defaults in force when it is made, and a held report should follow the same rule. EventBuilder probably also stamps the event, and delaying build would then record the moment of init instead of the moment of the event. This does mean that build now runs before init, so I still have to check that EventBuilder needs nothing that init sets up.

A JSONObject is mutable, and a caller may reuse it after track returns. For a report that waits an unknown time, holding the caller's reference would let later changes leak into it. I therefore copy the object when it is held, including nested objects and arrays, since a built event may well contain the caller's json. A round trip through toString() would be shorter, but it can change value types such as Float, so I copy the values directly. The string passed to report needs no copy.

The queue needs a bound, because an app might never call init. I set it at 100 reports. When the queue is full, the new report is dropped with a warning, which is what happens to every pre-init report today. Dropping the newest one keeps the earliest start-up events, and those are the reason for holding anything. Reports 1 to 100 are held and report 101 is logged and discarded.

Threading needs care in two places. In getInstance(), init may finish between the null check and the creation of the pre-init instance, and an instance created after that point would wait forever. The new code therefore takes the class lock and looks at dataApi first. In the reporting methods, cannotReport() reads awaitingInit before the application and config. The flag is volatile and is cleared last, so a thread that sees it false also sees the finished setup.

Order is kept by the lock on pendingReports. Delivery holds that lock until the queue is empty and only then clears awaitingInit, so a report made on another thread meanwhile waits for the lock. It then finds the flag cleared and goes straight to the sender, behind everything that was held. This is why hold() checks the flag again inside the lock and returns false when init has overtaken it.

I assign dataApi before delivering the held reports. If the sender calls getInstance() on the same thread during delivery, it then finds the finished instance and does not enter the setup a second time. If one held report makes the sender throw, I log the exception and go on to the next, since the caller that made the report has long since returned and init should not fail because of it.

Some behaviour stays outside this work on purpose. The warning in getInstance() keeps its text, because calling it early is still worth noticing. start() still dereferences reportSender with !!, so calling it before init fails as it does now. Whether DataHandle stamps a time on plain report strings has to be checked, because a held string would then carry the time of init.

A test should make reports of each of the four kinds before init, run init, and check that the sender receives them once and in order. It should also confirm that defaults added early appear in later payloads, that changing a tracked object after the call does not alter what is sent, and that the 101st early report is dropped. Two more cases matter: a reference obtained before init is the same object that getInstance() returns afterwards, and a manager built directly with nulls never holds anything.

@@ -3,6 +3,9 @@
  * process-wide instance set up by init or through instances built directly with a name. Each
  * constructor stores the application and config and then builds the sender. If either is null, no
  * sender is built, and reportData, reportJson, trackEvent and track only log a warning and return.
+ * The exception is the one instance getInstance hands out before init: it holds a bounded number
+ * of reports in memory and becomes the process-wide instance when init runs, at which point the
+ * held reports go to the sender in order.
  * JSON payloads first receive a per-instance set of default properties that never override keys
  * the payload already has.
  */
@@ -13,7 +16,9 @@
 import com.quatetix.data.util.LogUtil
 import config.ReportConfig
 import event.EventBuilder
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 open class ReportManager() {
 
@@ -26,6 +31,15 @@
          * under the class lock.
          */
         private var dataApi: ReportManager? = null
+        /**
+         * Shared instance returned by getInstance until init has run. init completes it and moves
+         * it to dataApi, so references taken early keep working. Guarded by the class lock.
+         */
+        private var preInitApi: ReportManager? = null
+        /**
+         * Most reports held while waiting for init; any further ones are logged and dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 100
 
         fun init(application: Application, config: ReportConfig) {
             globalApplication = application
@@ -42,8 +56,16 @@
             // build only one instance and one sender.
             synchronized(ReportManager::class.java) {
                 if (dataApi == null) {
-                    dataApi = globalApplication?.let {
-                        ReportManager(it, config)
+                    globalApplication?.let { application ->
+                        // An instance handed out before init is completed rather than replaced,
+                        // so its defaults and held reports carry over.
+                        val api = preInitApi?.also { it.completeSetup(application, config) }
+                            ?: ReportManager(application, config)
+                        // Published before the held reports are sent, so a getInstance call made
+                        // while sending finds this instance instead of setting it up again.
+                        dataApi = api
+                        preInitApi = null
+                        api.deliverPendingReports()
                     }
                 }
             }
@@ -53,11 +75,17 @@
          * 获取DataApi实例，若尚未创建则先创建.
          */
         fun getInstance(): ReportManager {
-            // Before init, callers get a fresh instance with no application or config, so its
-            // reporting methods log and return instead of sending.
+            // Before init, all callers share one instance with no application or config, which
+            // holds their reports until init completes it.
             if (globalApplication == null || globalConfig == null) {
                 LogUtil.logWarn(TAG, "if no init it first please ")
-                return ReportManager(null, null)
+                return synchronized(ReportManager::class.java) {
+                    // init may have finished since the check above, so dataApi comes first.
+                    dataApi ?: preInitApi ?: ReportManager().also {
+                        it.awaitingInit = true
+                        preInitApi = it
+                    }
+                }
             }
 
             if (dataApi == null) {
@@ -76,6 +104,18 @@
      * Name passed to DataHandle; instances from the two-argument constructor keep this default.
      */
     private var instanceName = "event"
+
+    /**
+     * True only for the shared instance getInstance hands out before init, until its held reports
+     * have been sent. It is cleared last, so a thread that reads false also sees the sender.
+     */
+    @Volatile
+    private var awaitingInit = false
+
+    /**
+     * Reports waiting for init, oldest first. Also serves as the lock that keeps them in order.
+     */
+    private val pendingReports = ArrayDeque<(DataHandle) -> Unit>()
 
 
     constructor(application: Application?, config: ReportConfig?) : this() {
@@ -141,6 +181,98 @@
 
     private fun isNotInitialized() = application == null || config == null
 
+    /**
+     * True when a report can be neither sent nor held. awaitingInit must be read first: if init
+     * finishes in between, the second check already sees the application and config.
+     */
+    private fun cannotReport() = !awaitingInit && isNotInitialized()
+
+    /**
+     * Gives the instance handed out before init its application, config and sender.
+     */
+    private fun completeSetup(application: Application, config: ReportConfig) {
+        this.application = application
+        this.config = config
+        initSender()
+    }
+
+    /**
+     * Sends the held reports in order and ends the waiting state. A report that fails is logged
+     * and does not stop the ones after it.
+     */
+    private fun deliverPendingReports() {
+        synchronized(pendingReports) {
+            val sender = reportSender ?: return
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeFirst()
+                try {
+                    report(sender)
+                } catch (e: Exception) {
+                    LogUtil.logException(e)
+                }
+            }
+            awaitingInit = false
+        }
+    }
+
+    /**
+     * Takes charge of a report made before init, dropping it if the queue is full. Returns false
+     * if init has finished in the meantime, in which case the caller sends the report itself.
+     */
+    private fun hold(report: (DataHandle) -> Unit): Boolean {
+        synchronized(pendingReports) {
+            if (!awaitingInit) return false
+
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                LogUtil.logWarn(TAG, "too many reports before init, report is dropped")
+            } else {
+                pendingReports.addLast(report)
+            }
+            return true
+        }
+    }
+
+    private fun reportOrHold(data: String) {
+        if (awaitingInit && hold { it.report(data) }) return
+
+        reportSender!!.report(data)
+    }
+
+    private fun trackOrHold(json: JSONObject) {
+        if (awaitingInit) {
+            // The caller may reuse its object before init runs, so a copy is held.
+            val held = copyJson(json)
+            if (hold { it.track(held) }) return
+        }
+
+        reportSender!!.track(json)
+    }
+
+    /**
+     * Copies nested objects and arrays too; all other values are shared as they are.
+     */
+    private fun copyJson(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        json.keys().forEach {
+            copy.put(it, copyValue(json.get(it)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
     open fun start() {
         reportSender!!.scheduleFlush()
     }
@@ -172,13 +304,13 @@
             return
         }
 
-        if (isNotInitialized()) {
+        if (cannotReport()) {
             LogUtil.logWarn(TAG, "if no init it first please ")
             return
         }
 
         LogUtil.logDebug(TAG, "report data is $data")
-        reportSender!!.report(data)
+        reportOrHold(data)
     }
 
     fun reportJson(jsonObject: JSONObject) {
@@ -189,7 +321,7 @@
             return
         }
 
-        if (isNotInitialized()) {
+        if (cannotReport()) {
             LogUtil.logWarn(TAG, "if no init it first please ")
             return
         }
@@ -197,7 +329,7 @@
         mergeDefaultsSafely(jsonObject)
 
         LogUtil.logDebug(TAG, "report data is $jsonObject")
-        reportSender!!.report(jsonObject.toString())
+        reportOrHold(jsonObject.toString())
     }
 
     /**
@@ -231,7 +363,7 @@
             return
         }
 
-        if (isNotInitialized()) {
+        if (cannotReport()) {
             LogUtil.logWarn(TAG, "if no init it first please ")
             return
         }
@@ -245,7 +377,8 @@
         mergeDefaults(finalJsonObject)
 
         LogUtil.logDebug(TAG, "trackEvent data is $finalJsonObject")
-        reportSender!!.track(finalJsonObject)
+        // Before init the finished event is held, so it keeps the content it has now.
+        trackOrHold(finalJsonObject)
     }
 
     /**
@@ -258,7 +391,7 @@
             return
         }
 
-        if (isNotInitialized()) {
+        if (cannotReport()) {
             LogUtil.logWarn(TAG, "if no init it first please ")
             return
         }
@@ -266,6 +399,6 @@
         mergeDefaultsSafely(jsonObject)
 
         LogUtil.logDebug(TAG, "track data is $jsonObject")
-        reportSender!!.track(jsonObject)
+        trackOrHold(jsonObject)
     }
 }
